The component properties dialog squeezes a parameter holding several entries into a single cell: a list appears as one long bracketed line, cut off by the column, and an object array as a type name and hash. Each entry should get its own row, without the surrounding brackets, with the parameter's name only on the first. Empty lists and arrays should read [], and null entries should be blank.

The table gets exactly one TableItem per element parameter, and the second cell is filled with String.valueOf of whatever getValue() returns, or an empty string for null. That works for plain text, numbers and booleans. It works badly for a parameter whose value is a collection of entries, which is probably how a component's table-like settings, such as mappings, arrive here. The value column is 280 pixels wide, so a list of several maps becomes one long line of which only the start is readable. An Object[] is worse: String.valueOf gives its type name and hash, which tells the reader nothing.

Take a parameter labelled Mapping with a list of two maps, one with COL mapped to id and one with COL mapped to name. At present it yields one row, Mapping and [{COL=id}, {COL=name}]. I want two rows: Mapping with {COL=id}, then a blank label with {COL=name}. An array holding a and b currently shows something starting with [Ljava.lang and ending in a hash; it should become a row for a and a row for b.

The simplest alternative is to keep one row and join the entries with line breaks, but native tables do not reliably show multi-line cells, so the text could still be clipped. Widening the column only moves the cut-off point. The table already has a row as its natural unit, so I turn each value into a list of entries and loop over it, using the label once and then blanking it. A repeated label would look like several parameters of the same name. The conversion belongs in a small private method beside createDialogArea, since nothing outside the dialog needs it. Entries themselves stay with String.valueOf: formatting the keys of a map would mean guessing at their meaning.

The edge cases need care, because a loop over entries could silently drop a parameter. An empty list would produce no row at all, so I fall back to a single entry that is the empty list itself, which prints as [] exactly as today; an empty array goes through Arrays.asList and reads [] too. A null value becomes a one-element list containing null, so it keeps its single row with an empty cell. A null inside a list is now blank instead of the word null, matching how a null value is treated. A one-entry list loses its brackets. Primitive arrays are not Object[] and keep their current text.

More rows make the table taller; the dialog is probably limited to the screen height, with the table scrolling, but that is worth checking with a long list. The menu provider builds the action from the selected edit parts and an existing test reads getNode(); neither depends on how rows are filled. A test should open the dialog on a node with a plain value, a null, a two-entry list, an empty list and an array, and pin the row count, the blank continuation labels and the text of each value cell.

@@ -6,6 +6,8 @@
  */
 package org.talend.repository.gitmerge.ui.edit.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -81,14 +83,37 @@
                 new TableColumn(table, SWT.LEFT).setWidth(180);
                 new TableColumn(table, SWT.LEFT).setWidth(280);
                 for (IElementParameter param : node.getElementParameters()) {
-                    TableItem item = new TableItem(table, SWT.NONE);
                     // Falls back to the internal parameter name when there is no display name.
-                    item.setText(0, param.getDisplayName() != null ? param.getDisplayName() : param.getName());
-                    // A null value shows as an empty cell; any other value is shown through
-                    // String.valueOf.
-                    item.setText(1, param.getValue() == null ? "" : String.valueOf(param.getValue())); //$NON-NLS-1$
+                    String label = param.getDisplayName() != null ? param.getDisplayName() : param.getName();
+                    for (Object entry : getEntries(param.getValue())) {
+                        TableItem item = new TableItem(table, SWT.NONE);
+                        item.setText(0, label);
+                        // A null entry shows as an empty cell; any other entry is shown through
+                        // String.valueOf.
+                        item.setText(1, entry == null ? "" : String.valueOf(entry)); //$NON-NLS-1$
+                        // Only the first row of a parameter carries its label.
+                        label = ""; //$NON-NLS-1$
+                    }
                 }
                 return composite;
+            }
+
+            /**
+             * Splits a parameter value into the entries to show, one per row. Never empty, so that
+             * every parameter keeps at least one row.
+             */
+            private List<?> getEntries(Object value) {
+                List<?> entries = Collections.singletonList(value);
+                if (value instanceof List) {
+                    entries = (List<?>) value;
+                } else if (value instanceof Object[]) {
+                    entries = Arrays.asList((Object[]) value);
+                }
+                if (entries.isEmpty()) {
+                    // The empty list becomes the only entry and shows as [].
+                    return Collections.singletonList(entries);
+                }
+                return entries;
             }
         }.open();
     }
